The success branch of the goods-list response handler is harder to read than it needs to be. It looks up the "laData" array three times, builds each row through throwaway locals, and mixes the list wiring in with the parsing. The handler should read as "parse rows, then show the list", with no change in behaviour.

Right now the success branch asks jsonObject for "laData" twice just to decide whether there are rows. It asks a third time to get the array it loops over. Each iteration pulls goodsArray out, wraps it in a GroupBuyGoods held in a local, and only then adds it to activity.goodsList. After the try/catch, four calls on activity.listView and the adapter configure the list inline. They share a two-line comment about why the listener keeps the callback. None of this is wrong, but the repeated lookups hide the fact that one array drives both the check and the loop. The trailing wiring also makes the handler longer than its job of turning a response into rows.

I want one jsonArray local, read right after the JSONObject is built. Both the null/empty check and the loop will use it, and each row goes straight into goodsList. The list setup moves into a private showGoodsList() method on this callback, and the success branch just calls it. Inside that method, `this` is still the GoodsListLoadCallback, so new GoodsListRefreshListener(this) hands the listener the same object as before. The listener reaches activity.loadGoodsList() and activity.loadMoreGoods() through loadCallback.activity, so it keeps working. I move the method rather than dropping the comment, because the note about the listener belongs with the listener.

Behaviour has to stay identical. If "laData" is missing or is not an array, optJSONArray returns null and the "该分类下暂无商品" toast shows, as it does today. If the array is present but has zero length, the `<= 0` check still catches it. In both cases page, pageSize and totalCount stay untouched, because they are still assigned only in the else branch. The wiring still runs after the catch on every successful result, including parse failures, and a failed request still skips it.

Take a response of {"pageNumber":2,"pageSize":10,"totalRows":25,"laData":[[...],[...]]}. Today it yields two GroupBuyGoods, page 2, pageSize 10 and totalCount 25, and the list is set to Mode.BOTH. The restructured handler gives exactly the same result. Take {"laData":[]}: both versions leave goodsList empty, show the toast and still attach the adapter. A test should pin down those two cases plus a missing "laData" key.

@@ -39,8 +39,9 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                JSONArray jsonArray = jsonObject.optJSONArray("laData");
 
-                if (jsonObject.optJSONArray("laData") == null || jsonObject.optJSONArray("laData").length() <= 0) {
+                if (jsonArray == null || jsonArray.length() <= 0) {
                     activity.showToast("该分类下暂无商品");
                 } else {
                     // Paging fields change only when rows arrive; optInt gives 0 for a missing
@@ -49,23 +50,23 @@
                     activity.pageSize = jsonObject.optInt("pageSize");
                     activity.totalCount = jsonObject.optInt("totalRows");
 
-                    JSONArray jsonArray = jsonObject.optJSONArray("laData");
-
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray goodsArray = jsonArray.optJSONArray(i);
-                        GroupBuyGoods goods = new GroupBuyGoods(goodsArray);
-                        activity.goodsList.add(goods);
+                        activity.goodsList.add(new GroupBuyGoods(jsonArray.optJSONArray(i)));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.listView.setAdapter(activity.adapter);
-            // The listener keeps this callback to reach the activity when it reloads or loads
-            // more.
-            activity.listView.setOnRefreshListener(new GoodsListRefreshListener(this));
-            activity.adapter.notifyDataSetChanged();
+            showGoodsList();
         }
     }
+
+    private void showGoodsList() {
+        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        activity.listView.setAdapter(activity.adapter);
+        // The listener keeps this callback to reach the activity when it reloads or loads
+        // more.
+        activity.listView.setOnRefreshListener(new GoodsListRefreshListener(this));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
